The recorder test only covers a stopped recording that returns its bytes in base64. Cover a recording whose options decline base64 as well: the stop reply must still give the duration and size but carry no bytes, so that ignoring this choice does not go unnoticed.

The header comment says that a stopped recording must report its duration and size and return the same bytes in base64, as if the bytes always came back. The recorder's options have an includeBase64 setting, and the existing cases probably all leave it on. If the module ignored that setting and always encoded the file, a test that expects the bytes would still pass. The cost would fall on callers who turn it off precisely to keep a large string out of the reply.

I want a separate test that runs a short session with includeBase64 set to false. Deriving its options from the shared options through JSONObject means that only this setting differs, so a failure points at it and not at a stray difference in sample rate or bit rate. Grant, microphone, prepare, start and stop are enough here, because pausing and resuming have no bearing on whether the bytes are returned. Switching the setting off in the shared options is no alternative, since any check on the returned bytes would lose its input.

The microphone command supplies a duration of 2500, so the stop reply should hold a duration of 2.5 and a size of 300 even though the bytes are left out. With includeBase64 false, a module that ignored the setting would put a 400-character base64 string for those 300 bytes into the reply, and the new check would fail. A module that honours the setting passes.

The reply could express the missing bytes in two ways: by leaving out the base64 key or by setting it to null. Either is reasonable for a JavaScript caller, and I have no ground for demanding one of them, so isNull on JSONObject fits because it is true in both cases. An empty string would fail the check, which I think is right, since it looks like an empty recording. The header comment also has to say that the bytes come back only if the options ask for them.

@@ -2,9 +2,9 @@
  * Drives the audio recorder module through JsHost: permission checks, a prepared session started,
  * paused, resumed and stopped, and the errors for unknown or busy sessions. The microphone command
  * supplies the temp file and a 2500 ms duration as the recorded sound. The stopped recording must
- * report that duration and size and return the same bytes in base64. Only replies to
- * PLAudioRecorderManager calls are picked out of the output, so the answer indices count those
- * replies alone.
+ * report that duration and size, and return the same bytes in base64 only if the options ask for
+ * them. Only replies to PLAudioRecorderManager calls are picked out of the output, so the answer
+ * indices count those replies alone.
  */
 package com.melritor.padlet.audio
 
@@ -77,6 +77,22 @@
   }
 
   @Test
+  fun aRecordingWithoutBase64StillReportsDurationAndSize() {
+    val withoutBase64 = JSONObject(options).put("includeBase64", false)
+    val output = JsHost.outputOf(
+      """{"grant":"android.permission.RECORD_AUDIO"}""",
+      """{"microphone":{"from":"$sound","duration":2500}}""",
+      """{"call":"PLAudioRecorderManager.prepareRecording","args":[$withoutBase64]}""",
+      """{"call":"PLAudioRecorderManager.startRecording","args":["${'$'}RESOLVED"]}""",
+      """{"call":"PLAudioRecorderManager.stopRecording","args":["${'$'}RESOLVED"]}""",
+    )
+    val recording = answers(output).last().getJSONObject("resolve")
+    assertEquals(listOf(2.5, 300), listOf(recording["duration"], recording["size"]))
+    // The reply may leave base64 out or set it to null; isNull accepts both.
+    assertTrue(recording.isNull("base64"))
+  }
+
+  @Test
   fun sessionsAreCheckedAndAPreparedOneIsDiscarded() {
     val output = JsHost.outputOf(
       """{"call":"PLAudioRecorderManager.startRecording","args":["not-a-session"]}""",
